The club list can only be ordered by address, distance and favourites, so someone who knows part of a club's name or street has to scroll until they spot it. Let a screen give the list a search text. Clubs matching every typed word in their name, street or state should come first, ahead of favourites and nearer clubs, with the usual order kept among matches and among the rest. No club should disappear, and matched parts should be underlined in the row. Case should not matter. Without a search text, order and rows must stay as they are.

The adapter decides the order of the club list in sortItems, which builds a comparator and hands the list to Collections.sort. Everything that order can depend on is fixed by that comparator and the location passed in. Nothing the user types can influence it, and the row texts are set straight from the item, so the list has no notion of a search at all.

That matters because both fragments that construct this adapter turn the distance option on, and one of them turns the favourite button on as well. Their lists therefore lead with what is close or starred. A person looking for a club in another town, whose name they half remember, gets no help from either criterion and has to read rows until the right one turns up.

My first thought is a real filter that hides the clubs that do not match. I decide against it here. This class receives the list in sortItems and reorders it in place; the list itself and the row count are probably kept by the parent. If I dropped items from that list they would be gone the next time the parent sorts it, for instance on a location change, and clearing the search would not bring them back. Moving matches to the top gives the user most of the benefit and loses nothing.

The second candidate is another wrapper in the comparator chain, in the manner of the existing options. That would mean subclassing AbstractCompanyComparator, and I would have to check its constructor and contract first. It would also test the same club against the search many times during one sort. A single pass after the sort tests each club once, and it leaves getComparator returning exactly what it returns now, which is worth keeping because that method is public.

So sortItems sorts as before and then, only when there are search words, calls moveMatchesToFront. That method walks the sorted list, puts each club into one of two lists, joins them with the matches leading, and copies the result back. Since both lists are filled in sorted order, favourites and distance still rank the matches among themselves and the others among themselves. Collections.copy only replaces elements and never changes the size of the list, so it asks no more of the caller's list than an in-place sort does.

For the meaning of a match I want something forgiving but predictable. The text is split at whitespace, and a club matches when each word occurs somewhere in its name, its first address line or its state description. Those are the three texts the row prints, leaving aside the distance, so a user can always see why a club has moved up. The words may come in any order and may be spread over different fields.

Take an address-ordered list with Alster Gym at Bergweg 3 and City Gym at Parkallee 10, and suppose the user is after "park". Under the present lines the order is Bergweg 3, then Parkallee 10, whatever the user has in mind. With the new lines City Gym fails on its name but matches on its street, so it comes first, and the first four letters of Parkallee are underlined. Alster Gym follows with its texts unmarked.

With "gym berg" the first word is found in both names, but only Alster Gym has the second one, in Bergweg. It therefore leads, with "Gym" underlined in its name and "Berg" in its street. City Gym lands in the second group, yet "Gym" is still underlined in its row. I think that is right: the mark shows which words were found, and the position shows whether all of them were.

Ignoring case needs some care because the same search gives the positions for the underline. Lowercasing the text and using indexOf on the copy is tempting, but lowercasing can change the length of a string; the dotted capital I becomes two characters in the root locale, and every later position would be off. Comparing with regionMatches and its ignore-case flag works on the text as it stands, so a position found there is valid for the span. It does not treat "u" and "ü" as equal, and I leave that as a known limit.

For the visible mark I choose an underline over bold or a colour. The name may well already be bold in some layout, and then a bold span would show nothing. A colour would have to agree with the app's branding. An underline is readable in any typeface and needs no resource. Each row text goes through highlightMatches, which loops over all occurrences of each word and continues after the end of the last one. A stored word is never empty, so that loop always moves forward.

Recycled rows are the usual trap in getView. Name, street and state are set on every call, whether the holder is new or comes from the tag, so an underlined text from an earlier club is simply overwritten. With no search words highlightMatches returns the very object it was given, so the TextView receives what it receives today. A null text is also passed through as it is, because building a SpannableString from null would fail where setText copes, and indexOfWord treats null as not found.

A blank or null search text has to mean that no search is active. Splitting a blank string would yield one empty word, which is found everywhere and would mark every club as a match, so setSearchText checks for that case and goes back to the empty array. Trimming before the split avoids an empty leading word when the user types a space first.

The setter does not refresh the list by itself. setDistanceEnabled works in the same way: it only stores the flag. A screen sets the text and then hands over its items again, which leads to a sort. Rows bound in between may already show underlines while the order is still the old one, so I state this in the comment on the setter. Each screen still needs its own input field to feed the text in; until it has one, it behaves as it does now.

A test should pin down the order first: with no search text sortItems gives the comparator's order, and with "park" the matching clubs lead while both groups keep their relative order. It should check that the list has the same size and members afterwards, that two words may match in different fields, that a club with only one of two words stays in the second group, and that null and a string of spaces both restore the plain order. For the rows, a check on the span bounds for a name with two occurrences, and on a recycled row after the search is cleared, covers the parts most likely to break.

@@ -3,13 +3,17 @@
  * Each row can show a distance and a favourite toggle. getComparator rebuilds the chain on every
  * sort, so flag changes take effect at the next setItems or setLocation. getView recycles rows
  * through a ViewHolder tag, reads the inherited currentLocation for the distance label, and asks
- * the handler whether a favourite change is pending.
+ * the handler whether a favourite change is pending. An optional search text moves matching clubs
+ * ahead of all others after the sort and underlines the matched parts of a row.
  */
 package com.tortevo.mobile.core.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 import com.tortevo.mobile.core.model.comparator.LocationComparator;
 import com.tortevo.mobile.y360.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +49,13 @@
      */
     private boolean isFavButtonEnabled;
     private boolean isDistanceEnabled;
+
+    private static final String[] NO_WORDS = new String[0];
+    /**
+     * The search text split at whitespace, never containing an empty word. While the array is
+     * empty no search is active, and neither the order nor the row texts are touched.
+     */
+    private String[] searchWords = NO_WORDS;
 
     private Drawable favouriteIcon;
     private Drawable notFavouriteIcon;
@@ -74,9 +86,51 @@
         // Null or empty lists are left untouched, though the comparator is still built.
         if (items != null && !items.isEmpty()) {
             Collections.sort(items, comparator);
-        }
-    }
-
+            // Runs after the sort, so the comparator's order survives within both groups.
+            if (searchWords.length > 0) {
+                moveMatchesToFront(items);
+            }
+        }
+    }
+
+    /**
+     * Reorders the sorted list in place: clubs that match the search first, then all others. Each
+     * group keeps the order it had, and no club is dropped.
+     */
+    private void moveMatchesToFront(List<Company> items) {
+        List<Company> reordered = new ArrayList<>(items.size());
+        List<Company> others = new ArrayList<>();
+        for (Company item : items) {
+            if (matchesSearch(item)) {
+                reordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        reordered.addAll(others);
+        Collections.copy(items, reordered);
+    }
+
+    /**
+     * True when every search word occurs in the name, the street or the state. Different words may
+     * be found in different fields.
+     */
+    private boolean matchesSearch(Company item) {
+        for (String word : searchWords) {
+            boolean found = indexOfWord(item.getName(), word, 0) >= 0
+                    || indexOfWord(item.getAddress().getAddressLine1(), word, 0) >= 0
+                    || indexOfWord(item.getAddress().helper().getStateDescription(), word, 0) >= 0;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the order given by the two flags. The search text plays no part here; sortItems
+     * applies it afterwards.
+     */
     @NonNull
     public AbstractCompanyComparator getComparator(final Location location) {
         // Each enabled option wraps the comparator built so far. With both flags set the result is
@@ -109,9 +163,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(item.getName());
-        holder.street.setText(item.getAddress().getAddressLine1());
-        holder.state.setText(item.getAddress().helper().getStateDescription());
+        holder.name.setText(highlightMatches(item.getName()));
+        holder.street.setText(highlightMatches(item.getAddress().getAddressLine1()));
+        holder.state.setText(highlightMatches(item.getAddress().helper().getStateDescription()));
 
         // Computed for every row, even when the distance view is hidden further down.
         String distanceTxt = item.getAddress().helper().
@@ -155,11 +209,63 @@
     }
 
     /**
+     * Underlines every occurrence of every search word. Returns the text itself when it is null or
+     * no search is active.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word at or after the given position, ignoring case, or returns -1. The text is
+     * compared as it stands, since a lowercased copy can differ in length and shift the positions.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        String searched = text.toString();
+        for (int i = from; i <= searched.length() - word.length(); i++) {
+            if (searched.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only sets the flag. Location ordering follows at the next sortItems call, and rows show
      * distance when next redrawn.
      */
     public void setDistanceEnabled() {
         this.isDistanceEnabled = true;
+    }
+
+    /**
+     * Sets the text to search for; null or blank ends the search. Like the distance flag this only
+     * stores the value: the order follows at the next sortItems call, and rows show the underlines
+     * when next redrawn.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            searchWords = NO_WORDS;
+        } else {
+            searchWords = searchText.trim().split("\\s+");
+        }
     }
 
     /**
